In batch return mode the confirm button only reads "OK". The user cannot tell how many records are ticked, or how many bottles the return will cover, without scrolling the whole list. The button should show the number of checked records and their total bottle count while batch mode is on. It must stay accurate when rows are toggled, when batch mode is switched, and when the list reloads.

Today the batch toggle in the click listener sets fixed labels. Entering batch mode sets the register button to R.string.ok, and leaving it restores R.string.owe_bottles_of_registration_text. Tapping a row in batch mode flips the item's checked flag and calls adapter.notifyDataSetChanged(), but nothing reports what is now selected. The class already keeps totalCount, the sum of getTotalCount over the checked records, and getDataList() recomputes it on every call. The only readers of that list are the confirm paths, so the running total is never shown to the user.

I want one private helper that owns the register button's text. Outside batch mode it sets the register label. In batch mode it calls getDataList() to get the checked count and a fresh totalCount. It shows the OK label alone when nothing is checked, and the OK label followed by "(records/bottles)" otherwise. Three paths call it: the batch toggle, in place of the two hard-coded setText calls; the batch branch of the item click, after a toggle; and the success callback of getOweBottleRecord. I prefer this over updating the text inline at each site, because the toggle, the tap and the reload would otherwise each rebuild the same string. Reusing getDataList() keeps the count consistent with exactly what the confirm button would submit.

The reload case matters. backOweBottle triggers refreshlayout.refresh(), and a page-1 response clears dataList and replaces it with new objects that are probably unchecked. Without a refresh of the label, the button would keep showing a stale "(2/5)" after a successful batch return. The success callback already runs setBottleCount, notifyDataSetChanged and count_tv updates on both its success and error paths, so the helper call goes next to them. I guard it with isBatch so tabs that are not in batch mode, including the other status tabs whose button bar is hidden, never touch the button. Leaving batch mode still does not clear checked flags, as the existing comment states. When the user re-enters batch mode, the label now shows any selection that is still kept, which is more honest than a bare "OK".

For example, with records of totals 2 and 3 checked for the same customer, the button reads just the OK label today. With the helper it reads the OK label followed by "(2/5)". Unchecking one leaves "(1/3)" or "(1/2)". Unchecking both returns to the plain OK label. Outside batch mode the button shows the register label, as before.

Nothing else changes. The intent extra, the batch-update payload, the toasts and the server filter are untouched. getDataList() gains more callers but stays side-effect free apart from resetting totalCount. A test should check the label after toggling two rows, after cancelling batch mode, and after a page-1 reload while batch mode is on, where the label must drop back to the plain OK text.

@@ -113,17 +113,34 @@
                 if (isBatch) {
                     isBatch = false;
                     batch_back_btn.setText(R.string.owe_bottle_batch_return_bottle);
-                    register_owebottle_btn.setText(R.string.owe_bottles_of_registration_text);
                 } else {
                     isBatch = true;
                     batch_back_btn.setText(R.string.owe_bottle_cancel_batch_return_bottle);
-                    register_owebottle_btn.setText(R.string.ok);
-                }
+                }
+                updateRegisterBtnText();
                 // Redraws rows so each checkbox is shown or hidden for the new mode.
                 adapter.notifyDataSetChanged();
             }
         }
     };
+
+    /**
+     * Outside batch mode the register button shows the register label. In batch mode it shows
+     * the OK label, followed by the number of checked records and the sum of their totals when
+     * any are checked, e.g. totals 2 and 3 give "(2/5)".
+     */
+    private void updateRegisterBtnText() {
+        if (!isBatch) {
+            register_owebottle_btn.setText(R.string.owe_bottles_of_registration_text);
+            return;
+        }
+        int selected = getDataList().size();
+        if (selected > 0) {
+            register_owebottle_btn.setText(getString(R.string.ok) + "(" + selected + "/" + totalCount + ")");
+        } else {
+            register_owebottle_btn.setText(R.string.ok);
+        }
+    }
     /**
      * Sum of getTotalCount over the checked records, recomputed by each getDataList call.
      */
@@ -273,6 +290,7 @@
                     }
                     // Redraws the rows so the toggled checkbox shows its new state.
                     adapter.notifyDataSetChanged();
+                    updateRegisterBtnText();
 
                 } else {
                     // Outside batch mode a tap opens the return screen with a one-element list.
@@ -419,6 +437,10 @@
                         // indicator always update.
                         setBottleCount(dataStr);
                         adapter.notifyDataSetChanged();
+                        // A reload may drop checked records, so the batch selection label follows.
+                        if (isBatch) {
+                            updateRegisterBtnText();
+                        }
                         count_tv.setText(String.valueOf(refreshlayout.getTotal()));
                         refreshlayout.complete();
                     }
